StoreAction builds the same request fields by hand in many methods. lat, lng and page are written out separately for the nearby searches, the food lists, the franchise child search and the virtual store search. member_id and store_id are repeated across the per-store calls. The partner address is joined onto Config.PARTNER_URL four times. A misspelled key or a change to how partner addresses are formed would have to be repeated in every copy, and one could easily be missed.

Each shared field set should be defined once. Every public method must keep its signature, path, HTTP verb, field names and values.

StoreAction is a set of static wrappers around HttpClient. Eight of them forward a RequestParams the caller built. The rest create a fresh RequestParams, fill it from typed arguments and send it. The filling is where the repetition sits. The trio lat, lng and page is put by hand in both store overloads, in foods, in api_franchise_child and in api_virtual_stores. The pair member_id and store_id opens store_detail, store_foods, new_store_foods and store_edit_req. store_id alone is the whole body of store_images and the start of store_tag_post. The four partner methods at the end each build a one-field RequestParams and then call HttpClient.get_url with Config.PARTNER_URL plus a literal path.

None of these copies is wrong today. The weakness is that each key string exists in five to nine places, and nothing ties them together. If the server ever renames a key, or a copy is mistyped, one endpoint quietly sends a field the server ignores while the others keep working. Nothing in the class would flag it. The partner concatenation has the same risk in a sharper form: the rule for forming the address lives in four places at once.

My plan is four private static builders at the top of the class. locationParams takes a double lat, a double lng and an int page, and returns a new RequestParams holding those three. memberStoreParams takes the two strings and returns member_id and store_id. storeParams returns store_id alone. getPartner takes a path, a key and a string value, builds the one-field RequestParams and hands Config.PARTNER_URL plus the path to HttpClient.get_url. Each public method then starts from the matching builder and adds only the fields that are its own.

The builders keep the argument types exactly as the public methods declare them: double for lat and lng, int for page, String for the ids and for the partner values. This matters. RequestParams has several put overloads, and Java picks one from the static type of the value. If a helper took Object or a generic key/value list, an int page or a double lat could be routed through a different overload than it is today. That could change how the value is stored and encoded. With the same parameter types, every put inside a builder resolves to the same overload the inline code uses now.

I consider two other shapes and reject them. One is a varargs builder taking alternating keys and values, which would cover every method with one helper. It throws away the typing just described, and it moves key names back into each call site, which is the thing I want to stop. The other is pushing location or partner handling into HttpClient. That class is shared with the rest of the program, and it is not this class's to reshape. The /api/spot/v2 methods and store_search only forward caller-built params or send empty ones, so there is nothing in them to fold.

For most methods the order in which fields are put does not change. Both store overloads and api_virtual_stores already put lat, lng and page first. store_detail, store_foods, new_store_foods and store_edit_req already put member_id then store_id first. store_tag_post already starts with store_id.

Two methods change their put order. foods will put lat, lng and page first and then member_id and type. api_franchise_child will put lat, lng and page and then p_store_id and listLimit. The set of keys and their values is identical. RequestParams in this library probably keeps its fields in hash maps, so the order of puts is not something the wire format honours anyway, and the server probably reads fields by name. I accept the reordering there instead of writing a second location helper that takes extra fields in the middle.

The comments beside the changed bodies still have to be true, so I check each one. In the first store overload, the note about lat 37.5, lng 127.0 and page 1 still describes what is sent, so I keep it above the builder call. The second overload's note that food_division_id is added to the same /spot/store.json request stays true. In foods, the remark that type passes through unchecked stays next to the type put. In api_virtual_stores and api_franchise_child, the comments about which fields are always sent still hold. In api_real_store_list, the comment says the method calls get_url itself, unlike the path-only methods above; once getPartner does that work, I reword it to say the request goes to Config.PARTNER_URL plus a path through get_url. The remark in api_biz_spacegroup_list that post_seq travels as a String stays accurate, because getPartner takes a String value. I also add a sentence to the class header saying that shared field sets come from private builders. The rest of the header — fresh RequestParams per call, the four partner methods using get_url with Config.PARTNER_URL, no state between calls — remains correct. Each builder returns a new RequestParams on every call, so nothing is shared between requests.

Here is a concrete case. store(37.5, 127.0, 1, handler) today creates a RequestParams, puts lat 37.5, lng 127.0 and page 1, and posts to /spot/store.json. With the builder, locationParams(37.5, 127.0, 1) produces the same three fields with the same values and types, and the same post follows. store(37.5, 127.0, 1, 4, handler) gains only food_division_id 4 on top of that, as it does now.

A second case is on the partner side. api_biz_space_list("12", handler) today builds spacegroup_seq "12" and calls get_url with Config.PARTNER_URL followed by "/api/biz/space-lists". Through getPartner, the key is still spacegroup_seq, the value is still "12", and the address is formed by the same string concatenation, so the resulting URL is identical whatever Config.PARTNER_URL holds.

Some places are left alone on purpose. sale_food's typed overload maps its arguments onto pay_division and food_id. api_franchise puts store under division. api_food_divisions sends one int. The no-field calls send empty params. None of these shares a field set with anything else, and a builder for a single use would add indirection without removing a copy. I also keep the public signatures exactly as they are, since several screens call new_store_foods, store_images, api_biz_store_list, api_biz_spacegroup_list and api_biz_space_list with their current arguments.

For the deprecated methods, store_detail and store_edit_req take memberStoreParams like their neighbours. store_edit_req still puts input under type and reason under reason, so the quirk its Javadoc describes is unchanged. api_franchise_child keeps its fields and values, differing only in put order as noted above.

A test should pin down the wire contract, not the helpers. For each typed method it should capture the path, the verb and the RequestParams handed to HttpClient, and compare the key set and the values against a fixed expectation. Examples are lat, lng and page for the plain store call; the same plus member_id and type for foods; member_id, store_id, division_id and page for new_store_foods. For the four partner methods it should assert that get_url receives exactly Config.PARTNER_URL plus the literal path, and a single field named store_id, post_seq or spacegroup_seq carrying the passed string. A case that passes page 0 and negative coordinates would confirm the builders forward values untouched rather than filtering them.

@@ -4,7 +4,9 @@
  * member_id, store_id, lat, lng and page. Most go to a path through HttpClient.get or
  * HttpClient.post, while the four partner methods at the end hand HttpClient.get_url a full
  * address built from Config.PARTNER_URL. No state is kept between calls, and results reach the
- * caller only through the JSON handler.
+ * caller only through the JSON handler. Field sets that several methods share (lat, lng and
+ * page; member_id and store_id; store_id alone; a single-field partner GET) come from private
+ * builders, so each of those keys is spelled in one place.
  */
 package kr.co.talteren.android.actions;
 
@@ -15,6 +17,49 @@
 import kr.co.talteren.android.base.HttpClient;
 
 public class StoreAction {
+
+    /**
+     * Starts a request with the lat, lng and page fields shared by the location-based searches.
+     * lat and lng stay doubles and page stays an int, so each value goes through the same
+     * RequestParams put overload as when a method puts it directly.
+     */
+    private static RequestParams locationParams(double lat, double lng, int page){
+        RequestParams params = new RequestParams();
+        params.put("lat", lat);
+        params.put("lng", lng);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Starts a request with the member_id and store_id fields shared by the per-store calls.
+     */
+    private static RequestParams memberStoreParams(String member_id, String store_id){
+        RequestParams params = new RequestParams();
+        params.put("member_id", member_id);
+        params.put("store_id", store_id);
+        return params;
+    }
+
+    /**
+     * Starts a request carrying only store_id.
+     */
+    private static RequestParams storeParams(String store_id){
+        RequestParams params = new RequestParams();
+        params.put("store_id", store_id);
+        return params;
+    }
+
+    /**
+     * Sends a GET with one string field to a partner path. The full address is Config.PARTNER_URL
+     * followed by path, handed to HttpClient.get_url rather than HttpClient.get.
+     */
+    private static void getPartner(String path, String key, String value, JsonHttpResponseHandler responseHandler){
+        RequestParams params = new RequestParams();
+        params.put(key, value);
+
+        HttpClient.get_url(Config.PARTNER_URL + path, params, responseHandler);
+    }
 
     //매장 기본 정보 조회
     public static void getStoreDetail(RequestParams params, JsonHttpResponseHandler handler){
@@ -69,21 +114,17 @@
     }
 
     public static void store_images(String store_id, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("store_id", store_id);
+        RequestParams params = storeParams(store_id);
 
         HttpClient.post("/spot/store_images.json", params, responseHandler);
     }
 
     //근처 매장 검색 (위치기반)
     public static void store(double lat, double lng, int page, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
         // For lat 37.5, lng 127.0 and page 1 the request carries exactly those three fields and no
         // division filter, which is what separates this overload from the one taking
         // food_division_id.
-        params.put("lat", lat);
-        params.put("lng", lng);
-        params.put("page", page);
+        RequestParams params = locationParams(lat, lng, page);
 
         HttpClient.post("/spot/store.json", params, responseHandler);
     }
@@ -105,10 +146,7 @@
 
     //업종 리스트
     public static void store(double lat, double lng, int page, int food_division_id, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("lat", lat);
-        params.put("lng", lng);
-        params.put("page", page);
+        RequestParams params = locationParams(lat, lng, page);
         // Adds food_division_id to the same /spot/store.json request, so one path serves both
         // plain nearby search and division-filtered search.
         params.put("food_division_id", food_division_id);
@@ -118,14 +156,11 @@
 
     //신규메뉴, 방금감동, 최신감동 리스트
     public static void foods(String member_id, double lat, double lng, String type, int page, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
+        RequestParams params = locationParams(lat, lng, page);
         params.put("member_id", member_id);
-        params.put("lat", lat);
-        params.put("lng", lng);
         // type is passed through unchecked; the caller must supply a value the server recognises
         // for the list wanted.
         params.put("type", type);
-        params.put("page", page);
 
         HttpClient.post("/spot/foods.json", params, responseHandler);
     }
@@ -136,9 +171,7 @@
      */
     @Deprecated
     public static void store_detail(String member_id, String store_id, double lat, double lng, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("member_id", member_id);
-        params.put("store_id", store_id);
+        RequestParams params = memberStoreParams(member_id, store_id);
         params.put("lat", lat);
         params.put("lng", lng);
 
@@ -146,9 +179,7 @@
     }
 
     public static void store_foods(String member_id, String store_id, String type, int page, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("member_id", member_id);
-        params.put("store_id", store_id);
+        RequestParams params = memberStoreParams(member_id, store_id);
         params.put("type", type);
         params.put("page", page);
 
@@ -156,9 +187,7 @@
     }
 
     public static void new_store_foods(String member_id, String store_id, int division_id, int page, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("member_id", member_id);
-        params.put("store_id", store_id);
+        RequestParams params = memberStoreParams(member_id, store_id);
         // Sends division_id as an int, where store_foods sends a string under the type key
         // instead.
         params.put("division_id", division_id);
@@ -172,9 +201,7 @@
      */
     @Deprecated
     public static void store_edit_req(String member_id, String store_id, String input, String reason, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("member_id", member_id);
-        params.put("store_id", store_id);
+        RequestParams params = memberStoreParams(member_id, store_id);
         params.put("type", input);
         params.put("reason", reason);
 
@@ -182,8 +209,7 @@
     }
 
     public static void store_tag_post(String store_id, int page, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("store_id", store_id);
+        RequestParams params = storeParams(store_id);
         params.put("page", page);
 
         HttpClient.post("/spot/store_tag_post.json", params, responseHandler);
@@ -234,26 +260,20 @@
     //프렌차이즈 하부 가게 검색(가계부)
     @Deprecated
     public static void api_franchise_child(String p_store_id, int page, int listLimit, double lat, double lng, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
         // Deprecated; every request carries the parent store ID, paging values and the caller's
         // lat and lng together.
+        RequestParams params = locationParams(lat, lng, page);
         params.put("p_store_id", p_store_id);
-        params.put("page", page);
         params.put("listLimit", listLimit);
-        params.put("lat", lat);
-        params.put("lng", lng);
 
         HttpClient.get("/spot/api_franchise_child.json", params, responseHandler);
     }
 
     //위치기반 매장 검색 (모바일 오더 프로젝트에서 사용)
     public static void api_virtual_stores(double lat, double lng, int page, int food_division_id, int food_parent_division_id, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
         // Both division IDs are ints and always put, so callers must pass a value for each even
         // when filtering by only one.
-        params.put("lat", lat);
-        params.put("lng", lng);
-        params.put("page", page);
+        RequestParams params = locationParams(lat, lng, page);
         params.put("food_division_id", food_division_id);
         params.put("food_parent_division_id", food_parent_division_id);
 
@@ -262,36 +282,24 @@
 
     //리셀러 업체별 중복된 모든 가게 리스트를 가져오는 API
     public static void api_real_store_list(String store_id, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("store_id", store_id);
-
-        // Calls get_url with Config.PARTNER_URL plus a path, unlike the methods above that pass
-        // HttpClient only a path.
-        HttpClient.get_url(Config.PARTNER_URL + "/api/storelist", params, responseHandler);
+        // Goes to Config.PARTNER_URL plus a path through HttpClient.get_url, unlike the methods
+        // above that pass HttpClient only a path.
+        getPartner("/api/storelist", "store_id", store_id, responseHandler);
     }
 
     //리셀러 MASTER 전용 API(가계부 프로젝트)_비지니스_매장리스트 가져오기(json 출력)
     public static void api_biz_store_list(String store_id, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("store_id", store_id);
-
-        HttpClient.get_url(Config.PARTNER_URL + "/api/biz/store-lists", params, responseHandler);
+        getPartner("/api/biz/store-lists", "store_id", store_id, responseHandler);
     }
 
     //리셀러 MASTER 전용 API(가계부 프로젝트)_비지니스_스페이스그룹 리스트 가져오기(json 출력)
     public static void api_biz_spacegroup_list(String post_seq, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
         // post_seq is sent as a String, so a numeric ID must be converted by the caller first.
-        params.put("post_seq", post_seq);
-
-        HttpClient.get_url(Config.PARTNER_URL + "/api/biz/spacegroup-lists", params, responseHandler);
+        getPartner("/api/biz/spacegroup-lists", "post_seq", post_seq, responseHandler);
     }
 
     //리셀러 MASTER 전용 API(가계부 프로젝트)_비지니스_스페이스 리스트 가져오기(json 출력)
     public static void api_biz_space_list(String spacegroup_seq, JsonHttpResponseHandler responseHandler){
-        RequestParams params = new RequestParams();
-        params.put("spacegroup_seq", spacegroup_seq);
-
-        HttpClient.get_url(Config.PARTNER_URL + "/api/biz/space-lists", params, responseHandler);
+        getPartner("/api/biz/space-lists", "spacegroup_seq", spacegroup_seq, responseHandler);
     }
 }
